The directory class keeps two small routines in several hand-copied versions. Turning a cached Vector into a typed array appears in three places, each with its own count guard. The case-insensitive display-name search appears twice, once for normal entries and once for globally deleted files, differing only in the array type. Any fix to one copy now has to be repeated in the others by hand.

Each routine should exist once. Callers must see no difference: the same arrays and the same ordering, the same first-match lookup results, and the same exceptions.

The wrapper caches in this class are Vectors, and the public listings return arrays. Both `loadEntries` and `loadGloballyDeletedFiles` do the same three steps. They read the cache size, allocate an array of that size with their own element type, and call `copyInto` only when the count is above zero. `rebuildEntriesExcluding` does the same thing with the raw `NdRomEntry` objects it keeps before wrapping. So the same four or five lines exist in three variants, and each repeats the count guard.

The guard does nothing useful. `Vector.copyInto` with an empty vector copies zero elements into a zero-length array and returns normally. The guarded and unguarded forms therefore behave the same in every case. The guard only makes each copy longer and harder to compare with the others.

The second duplication is the display-name search. `findEntryByDisplayName` walks the result of `getEntries()`. `findGloballyDeletedFileByName` walks the result of `getGloballyDeletedFiles()`. Both compare with `equalsIgnoreCase`, return the first hit, and return null otherwise. The loop bodies match line for line except for the declared type of the local variable.

For the copy, I want one private static helper that takes the source Vector and a target array the caller has already allocated. It copies into that array and returns it. The caller sizes the array and picks its element type, so the returned array still has the same runtime type as today: `NdRmaEntry[]` from `loadEntries`, `NdRmaGloballyDeletedFile[]` from `loadGloballyDeletedFiles`, and `NdRomEntry[]` in `rebuildEntriesExcluding`. The helper returns `Object[]`, so each call site casts back. Those casts cannot fail, because the array passed in is exactly the array returned.

I considered letting the helper create the array itself from a Class argument by reflection. That adds a reflective allocation and a less obvious signature to save one expression per caller, so I am not doing it. Passing the target array is the usual idiom for this kind of copy and keeps the element type visible at each call site. I am also leaving the `System.arraycopy` in `getGloballyDeletedFiles` alone. It copies array to array, not Vector to array, and its comment about element type checks still describes it correctly.

For the search, I want a private static `findByDisplayName(NdRmaEntry[], String)` holding the loop once. Both finders then become a single return that passes their listing to it. `findGloballyDeletedFileByName` can pass its `NdRmaGloballyDeletedFile[]` as an `NdRmaEntry[]` through array covariance. The current code already returns a globally deleted file as an `NdRmaEntry`, so that type is a subtype of the entry interface. `getDisplayName` is called on the same objects through the same interface method, so dispatch does not change.

Some things must not shift, and I have checked each:
- Order is preserved, because `copyInto` copies in index order and the search still scans from index zero and returns the first match.
- Exceptions are preserved. An element of the wrong runtime type still raises an ArrayStoreException from `copyInto`, exactly as before.
- Listing exceptions still come straight from `getEntries()` and `getGloballyDeletedFiles()`, which are still called first.
- `checkNameConflict` calls `findEntryByDisplayName` while filters are suspended. It gets the same answer, since the filtered listing is still computed by `getEntries()` before the search runs.

Two examples, first the copy. Take an empty directory on the first call to `loadEntries`. Today `entryCount` is 0, a zero-length `NdRmaEntry[]` is allocated, and the guard skips `copyInto`. With the helper, a zero-length `NdRmaEntry[]` is allocated and `copyInto` copies nothing. Either way the caller gets an empty array it can change freely, distinct from the cache.

Now the search. Take a directory whose filtered entries have display names "Reports" and "reports", and search for "REPORTS". Both versions compare index 0 first, match "Reports" ignoring case, and return that entry without looking at the second.

For globally deleted files in an unversioned repository, `getGloballyDeletedFiles()` still returns the shared empty array. The helper's loop runs zero times and the result is still null.

The edge case worth a test is the empty case on each path: an empty directory listing, an empty deleted-files cache, and a `rebuildEntriesExcluding` call whose only raw entry is the excluded one. Each should yield a zero-length array of the right type. A second test should pin down first-match order with two case-variant names, for both finders. A third should check that `loadEntries` still returns a new array on each call, so changing it leaves the cache alone.

The method comments on `loadEntries`, `loadGloballyDeletedFiles` and the two finders still describe their behaviour correctly, so they stay. The new helpers each get a short comment, written in the same brace and tab style as the rest of the class.

@@ -341,11 +341,17 @@
 		if (entriesCache == null)
 			entriesCache = wrapEntries(loadRawEntries(), promptForVersioning);
         
-		int entryCount = entriesCache.size();
-		NdRmaEntry[] entries = new NdRmaEntry[entryCount];
-		if (entryCount > 0)
-			entriesCache.copyInto(entries);
-		return entries;
+		return (NdRmaEntry[]) copyVector(entriesCache, new NdRmaEntry[entriesCache.size()]);
+		}
+
+	/**
+	 * Copies a vector into the given array, which the caller sizes from the vector and types for
+	 * its elements, and returns that same array. An empty vector leaves a zero-length array.
+	 */
+	private static Object[] copyVector(Vector source, Object[] target)
+		{
+		source.copyInto(target);
+		return target;
 		}
 
 	/**
@@ -414,11 +420,8 @@
 		{
 		if (deletedFilesCache == null)
 			deletedFilesCache = wrapDeletedFiles(loadGloballyDeletedEntries());
-		int count = deletedFilesCache.size();
-		NdRmaGloballyDeletedFile[] entries = new NdRmaGloballyDeletedFile[count];
-		if (count > 0)
-			deletedFilesCache.copyInto(entries);
-		return entries;
+		return (NdRmaGloballyDeletedFile[]) copyVector(deletedFilesCache,
+			new NdRmaGloballyDeletedFile[deletedFilesCache.size()]);
 		}
 
 	/**
@@ -737,9 +740,8 @@
 				newEntryVector.addElement(oldEntries[n]);
 			}
 
-		NdRomEntry newEntries[] = new NdRomEntry[newEntryVector.size()];
-		if (newEntries.length > 0)
-			newEntryVector.copyInto(newEntries);
+		NdRomEntry newEntries[] = (NdRomEntry[]) copyVector(newEntryVector,
+			new NdRomEntry[newEntryVector.size()]);
 
 		entriesCache = wrapEntries(newEntries, true);
 		}
@@ -1017,14 +1019,18 @@
 	public NdRmaEntry findEntryByDisplayName(String displayName)
 		throws NdRMAException
 		{
-		NdRmaEntry[] entries = getEntries();
-		int count = entries.length;
-
-		for (int n = 0; n < count; ++n)
-			{
-			NdRmaEntry entry = entries[n];
-			if (entry.getDisplayName().equalsIgnoreCase(displayName))
-				return entry;
+		return findByDisplayName(getEntries(), displayName);
+		}
+
+	/**
+	 * Returns the first of the given entries whose display name matches, ignoring case, or null.
+	 */
+	private static NdRmaEntry findByDisplayName(NdRmaEntry[] entries, String displayName)
+		{
+		for (int n = 0; n < entries.length; ++n)
+			{
+			if (entries[n].getDisplayName().equalsIgnoreCase(displayName))
+				return entries[n];
 			}
 
 		return null;
@@ -1037,17 +1043,7 @@
 	public NdRmaEntry findGloballyDeletedFileByName(String displayName)
 		throws NdRMAException
 		{
-		NdRmaGloballyDeletedFile[] entries = getGloballyDeletedFiles();
-		int count = entries.length;
-
-		for (int n = 0; n < count; ++n)
-			{
-			NdRmaGloballyDeletedFile entry = entries[n];
-			if (entry.getDisplayName().equalsIgnoreCase(displayName))
-				return entry;
-			}
-
-		return null;
+		return findByDisplayName(getGloballyDeletedFiles(), displayName);
 		}
 	
 	/**
